The second payment step in the buy procedure has an off-by-one threshold. The first step charges 13 whenever the slot holds at least 13 of the payment item. The second step charges 33 only when more than 33 remain, so a stack of exactly 33 is treated as too little. With 46 in the slot, the player pays 13 and is never charged the second 33, even though they could afford it. Both steps should charge whenever the slot holds at least their price. Payment for any other amount must stay as it is today.

The procedure reads slot 0 of the player's open container through guiSlotStack, which returns a copy of the stack. It then charges in two steps. Each step checks that the item is Items.field_151166_bC and compares the count against a threshold. If the check passes, it prints the count, looks the slot up again in the container's map, calls func_75209_a with the price and calls func_75142_b on the container.

The thresholds do not follow one rule. The first step tests `> 12` for a price of 13, which means "at least the price". The second step tests `> 33` for a price of 33, which means "more than the price". The header comment repeats the second form as "if more than 33 remain". For most stacks this makes no difference. When exactly 33 remain after the first step, though, the player holds exactly the price and is not charged. That happens with a starting stack of 46. No other step picks up those 33, so the second charge is skipped for a stack that covers it.

Take 46 as an example. Today the first step sees 46 > 12 and takes 13, leaving 33. The second step then sees 33 > 33, which is false, and 33 stay in the slot. After the fix the second step sees 33 >= 33 and takes 33, leaving 0. A stack of 50 works the same before and after: 13 taken, 37 remain, 33 taken, 4 left. A stack of 40 leaves 27 after the first step, below 33, so the second step does nothing either way. With 12 nothing happens. With 13 the first step empties the slot and the second sees the empty stack.

The smallest fix is to change `> 33` to `> 32`. That would still leave each threshold written by hand next to its price, which is how the two drifted apart. The two blocks are the same apart from those two numbers. I will move one step into a private static helper that takes the slot id, the price and the entity. The helper compares the count with `< price`, so "at least the price" is stated once and cannot differ between steps. executeProcedure then becomes two calls, for 13 and 33, with the existing comment about re-reading the slot kept between them.

The helper keeps everything else as it is. It reads the slot once through guiSlotStack into a local and tests the same item with the same `func_77973_b() ==` comparison. It prints the count before removing, as the current code does. It looks up the slot by the given id in the Supplier's map, calls func_75209_a with the price and then func_75142_b, keeping the comment about that call. The unchecked cast to Slot is no more dangerous than before. guiSlotStack returns the empty stack unless the map entry is a Slot, so the item check already fails in that case. The helper also keeps the ServerPlayerEntity and Supplier checks, so other entities and containers are still left alone.

Reading the stack once per step, instead of three times, changes nothing that can be observed. Each read is a copy and nothing changes between the reads. The second call still reads the slot again after the first call's removal, so the comment that says so stays true.

Two comments have to change. The header should say "if at least 33 remain". The example comment in executeProcedure should add the 46 case, where the second step now takes all 33, so it matches the new rule. The first step's behaviour is unchanged for every count, because `< 13` returning early is the same as `> 12` passing.

A test would put counts of 12, 13, 40, 45, 46, 47 and 50 of the payment item in slot 0 and check what is left. Expected results: 12, 0, 27, 32, 0, 1 and 4. Only 46 differs from today, where 33 would stay. A stack of some other item, or a non-server player, must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Takes payment in Items.field_151166_bC from slot 0 of the player's open container, in two steps.
  * guiSlotStack reads a copy of that slot. If it holds the item with more than 12, func_75209_a
- * takes 13. The slot is then read again, and if more than 33 remain, 33 more are taken. Only a
+ * takes 13. The slot is then read again, and if at least 33 remain, 33 more are taken. Only a
  * ServerPlayerEntity whose open container is a Supplier of a slot map is affected.
  */
 package net.mcreator.paboladismobs.procedures;
@@ -37,6 +37,27 @@
 		return ItemStack.field_190927_a;
 	}
 
+	// Takes price items from the slot when it holds the payment item and at least price of it, so
+	// a stack of exactly the price is enough to pay.
+	private static void takePayment(int sltid, int price, Entity entity) {
+		ItemStack _stack = guiSlotStack(sltid, entity);
+		if (_stack.func_77973_b() != new ItemStack(Items.field_151166_bC, 1).func_77973_b() || _stack.func_190916_E() < price)
+			return;
+		System.out.println(_stack.func_190916_E());
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					Slot _slt = (Slot) ((Map) invobj).get(sltid);
+					_slt.func_75209_a(price);
+					// func_75142_b is called on the container after each removal.
+					_current.func_75142_b();
+				}
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,45 +65,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: with 40, 13 are taken and 27 remain, so the second step does nothing; with 50,
-		// 37 remain and the second step leaves 4.
-		if (guiSlotStack(0, entity).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b()
-				&& (guiSlotStack(0, entity).func_190916_E() > 12)) {
-			System.out.println(guiSlotStack(0, entity).func_190916_E());
-			{
-				Entity _ent = entity;
-				if ((_ent instanceof ServerPlayerEntity)) {
-					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							Slot _slt = (Slot) ((Map) invobj).get(0);
-							((Slot) _slt).func_75209_a(13);
-							// func_75142_b is called on the container after each removal.
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-		}
+		// Example: with 40, 13 are taken and 27 remain, so the second step does nothing; with 46,
+		// 33 remain and the second step takes them all; with 50, 37 remain and it leaves 4.
+		takePayment(0, 13, entity);
 		// guiSlotStack reads the slot anew, so this step sees the stack the first step left.
-		if (guiSlotStack(0, entity).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b()
-				&& (guiSlotStack(0, entity).func_190916_E() > 33)) {
-			System.out.println(guiSlotStack(0, entity).func_190916_E());
-			{
-				Entity _ent = entity;
-				if ((_ent instanceof ServerPlayerEntity)) {
-					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							Slot _slt = (Slot) ((Map) invobj).get(0);
-							((Slot) _slt).func_75209_a(33);
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-		}
+		takePayment(0, 33, entity);
 	}
 }
